The two cached bridge scripts, base and monitor, are each loaded by their own copy of the same double-checked locking block. The two copies differ only in which field, lock and asset name they touch, and one of them is described only as the "same pattern" as the other. `getBridgeScript` also applies two differently worded rules for skipping a missing script.

I want one place that defines how a bridge script is lazily loaded and cached, and one rule for when a script adds nothing to the result. Caching, locking and output must stay exactly as they are today.

Right now `getBaseLibrary` and `getMonitorLibrary` contain the same nine or so lines. Each checks its volatile field without the lock, then enters `synchronized`, checks again, calls `loadScriptFromAssets` with its file name and returns the field. The only differences are `baseLibrary` versus `monitorLibrary`, `baseLibraryLock` versus `monitorLibraryLock`, and `BASE_LIBRARY_FILE` versus `MONITOR_LIBRARY_FILE`. The explanation of why the pattern is safe sits above the base copy only. The monitor copy carries a one-line pointer back to it. If someone later adjusts the pattern, for example to change how a null result is retried, they have to remember to touch both copies. The comment arrangement makes it easy to update one and miss the other.

The Java fields cannot be passed by reference, so I cannot simply hand the field to a helper. I could introduce a small holder type with its own volatile value and lock. However, `baseLibrary`, `monitorLibrary` and both locks are public static members, and other code or tests may read or reset them. Replacing them with holder objects would break that. Lambdas or anonymous getter/setter objects would work, but they are heavier than the problem deserves.

I will write one private helper that takes the context and the asset name. It derives from the name whether it is serving the base script, then picks the matching field and lock with a single boolean. `BASE_LIBRARY_FILE` selects `baseLibrary` and `baseLibraryLock`. The only other caller passes `MONITOR_LIBRARY_FILE`, which selects the monitor pair. The public fields and locks keep their names and meaning, and each asset still has its own lock. Loading one therefore never blocks on the other, exactly as the field comment promises.

I keep `getBaseLibrary` and `getMonitorLibrary` as thin methods that call the helper with their own file name. Each of them opens with its own `PatchProxy` guard and hash. Folding them away would discard those entry points, and nothing about the duplication requires that. The new helper is private and internal. It gets no guard, since the two methods that reach it are already covered by theirs.

Inside the helper I read the volatile field into a local variable once before the lock and once inside it. After loading, I write the result back to the field and return the local. The returned value is therefore exactly the one that was observed or loaded, with no third volatile read. The visible behaviour is unchanged. A null from `loadScriptFromAssets`, which happens when the weak context is gone, is written back as null, so the next call tries again. An empty string from a failed read is written back and stays cached, as the field comments already state. The moment of writing the field is unchanged: it happens inside the lock, right after the load.

One subtle difference deserves checking. The old methods ended with `return baseLibrary;`, a fresh read of the field after leaving the lock. Suppose a thread's own load returned null and another thread then filled the field between leaving the lock and that read. The old code could have returned the other thread's value, while the new code returns null. The caller already treats null as "nothing to add", and the next call picks up the cached value. This is the same outcome as if the two threads had simply run in the other order, so I accept it.

The second piece of duplication is in `getBridgeScript`. The base script is guarded with `baseLibrary == null ? "" : baseLibrary` in the builder's constructor. The monitor script is guarded with `TextUtils.isEmpty`. Both rules amount to the same thing: null or empty contributes nothing, because appending "" to a builder is a no-op. I will use a small private append helper that skips a script when `TextUtils.isEmpty` says so, and start the builder empty. Both scripts then follow one stated rule.

The order of work in `getBridgeScript` stays the same. The config is fetched first, then the base script is obtained, then the monitor script is obtained only when `disableAppendMonitorLibrary` is false. The concatenation still has no separator, relying on the trailing "\n" that `loadScriptFromAssets` puts after every line.

Here are some example values. Suppose the base asset reads as "a\n" and the monitor asset as "m\n" with the monitor not disabled. Today the builder starts with "a\n", `isEmpty` is false for "m\n", and the result is "a\nm\n". With the new lines the builder starts empty, both appends run, and the result is again "a\nm\n".

Now suppose the context has been collected, so `loadScriptFromAssets` returns null for both. Today the builder starts with "", the monitor null is skipped, and the result is "". Both fields stay null for a retry. With the new lines both appends are skipped, the result is "", and both fields stay null. A failed base read yields "" in both versions and caches "". The result is then just the monitor text if it loaded, for example "m\n".

Comments need to follow the code. The explanation of double-checked locking and the volatile requirement moves onto the shared helper. The "Same pattern as getBaseLibrary" remark goes away because there is no second copy any more. The doc on `getBridgeScript` gains a sentence saying that a null or empty script contributes nothing. The doc on `monitorLibrary` gains a note that both fields are filled by one shared loader, while still saying each keeps its own lock. The note in `loadScriptFromAssets` that the caller caches the empty string remains true.

A test should pin down several things. Calling `getBridgeScript` twice reads each asset only once. The monitor text is appended after the base text when the flag is false and omitted when it is true. A collected context returns "" and leaves `baseLibrary` and `monitorLibrary` null, so that a later call with a live context loads them. An `IOException` from the base asset caches "" in `baseLibrary` and does not touch `monitorLibrary`. Finally, resetting one field to null reloads only that asset, which confirms the helper picks the right field for each file name.

@@ -48,15 +48,17 @@
     public static final Object baseLibraryLock = new Object();
 
     /**
-     * Cached monitor script, with the same null and empty-string rules as baseLibrary. It has its
-     * own lock, so loading one asset never waits on the other.
+     * Cached monitor script, with the same null and empty-string rules as baseLibrary. Both fields
+     * are filled through one shared double-checked loader, but this one has its own lock, so
+     * loading one asset never waits on the other.
      */
     public static volatile String monitorLibrary = null;
     public static final Object monitorLibraryLock = new Object();
 
     /**
      * Concatenates the base script and then the monitor script with no separator between them.
-     * This relies on the newline that loadScriptFromAssets puts after every line.
+     * This relies on the newline that loadScriptFromAssets puts after every line. A script that
+     * is null or empty contributes nothing.
      */
     public static String getBridgeScript(KnbContext knbContext) {
         // When PatchProxy reports support for this call through changeQuickRedirect, its
@@ -66,51 +68,63 @@
             return (String) PatchProxy.accessDispatch(new Object[]{knbContext}, null, changeQuickRedirect, true, "3ea08cbb346dc53cc60257a5fa73749f");
         }
         KnbCommonConfig config = knbContext.getService(KnbCommonConfig.class, new KnbCommonConfig());
-        String baseLibrary = getBaseLibrary(knbContext);
-        // A null base script starts the builder empty rather than adding the text "null".
-        StringBuilder builder = new StringBuilder(baseLibrary == null ? "" : baseLibrary);
+        StringBuilder builder = new StringBuilder();
+        appendScript(builder, getBaseLibrary(knbContext));
         if (!config.disableAppendMonitorLibrary) {
-            String monitorLibrary = getMonitorLibrary(knbContext);
-            // isEmpty covers both a null result and the empty string from a failed read, so
-            // neither adds anything.
-            if (!TextUtils.isEmpty(monitorLibrary)) {
-                builder.append(monitorLibrary);
-            }
+            appendScript(builder, getMonitorLibrary(knbContext));
         }
         return builder.toString();
+    }
+
+    /**
+     * isEmpty covers both a null result and the empty string from a failed read, so neither adds
+     * anything, and a null never shows up as the text "null".
+     */
+    private static void appendScript(StringBuilder builder, String script) {
+        if (!TextUtils.isEmpty(script)) {
+            builder.append(script);
+        }
     }
 
     private static String getBaseLibrary(KnbContext knbContext) {
         if (PatchProxy.isSupport(new Object[]{knbContext}, null, changeQuickRedirect, true, "1ac2a6436943ad26ceac66fcd80a92df", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{knbContext}, null, changeQuickRedirect, true, "1ac2a6436943ad26ceac66fcd80a92df");
         }
-        // Double-checked locking: once the script is loaded, the unlocked read is the fast path.
-        // The second check inside the lock stops two threads that both saw null from reading the
-        // asset twice. The field must stay volatile so the unlocked read sees a fully written
-        // value.
-        if (baseLibrary == null) {
-            synchronized (baseLibraryLock) {
-                if (baseLibrary == null) {
-                    baseLibrary = loadScriptFromAssets(knbContext, BASE_LIBRARY_FILE);
-                }
-            }
-        }
-        return baseLibrary;
+        return getCachedScript(knbContext, BASE_LIBRARY_FILE);
     }
 
     private static String getMonitorLibrary(KnbContext knbContext) {
         if (PatchProxy.isSupport(new Object[]{knbContext}, null, changeQuickRedirect, true, "54931a8049d9a00cb48f35a80dac944f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{knbContext}, null, changeQuickRedirect, true, "54931a8049d9a00cb48f35a80dac944f");
         }
-        // Same pattern as getBaseLibrary, under monitorLibraryLock.
-        if (monitorLibrary == null) {
-            synchronized (monitorLibraryLock) {
-                if (monitorLibrary == null) {
-                    monitorLibrary = loadScriptFromAssets(knbContext, MONITOR_LIBRARY_FILE);
+        return getCachedScript(knbContext, MONITOR_LIBRARY_FILE);
+    }
+
+    /**
+     * Double-checked locking shared by both scripts. BASE_LIBRARY_FILE selects baseLibrary and
+     * baseLibraryLock, any other name selects monitorLibrary and monitorLibraryLock, so each asset
+     * keeps its own field and lock. Once a script is loaded, the unlocked read is the fast path.
+     * The second check inside the lock stops two threads that both saw null from reading the
+     * asset twice. The fields must stay volatile so the unlocked read sees a fully written value.
+     */
+    private static String getCachedScript(KnbContext knbContext, String fileName) {
+        boolean isBase = BASE_LIBRARY_FILE.equals(fileName);
+        String script = isBase ? baseLibrary : monitorLibrary;
+        if (script != null) {
+            return script;
+        }
+        synchronized (isBase ? baseLibraryLock : monitorLibraryLock) {
+            script = isBase ? baseLibrary : monitorLibrary;
+            if (script == null) {
+                script = loadScriptFromAssets(knbContext, fileName);
+                if (isBase) {
+                    baseLibrary = script;
+                } else {
+                    monitorLibrary = script;
                 }
             }
         }
-        return monitorLibrary;
+        return script;
     }
 
     /**
